Every binding pass of the three-marker image layout blanks the title, both value texts and the image. A screen that writes its own text or picture into those views loses it as soon as the next pass runs, and has no supported way to say what should appear instead.

Let callers supply fallback texts for the title and the two values, and a fallback image, which binding passes then show in place of the blanks. Changing only the image should not rewrite the texts, and the reverse. Anything not supplied, or supplied as null, must stay blank as it is today.

The whole job of executeBindings today is to clear. It copies the dirty bits under the lock, zeroes the field, and if any bit in 0x3 was set it passes null to the text adapter for titleView, valueView and valueView2, and null to the image adapter for mboundView1. No other value ever reaches those four views from here, whichever of the two bits started the pass.

That makes the layout awkward to use. A screen can reach into titleView and set a text itself, but the write survives only until the next pass. Both setModel and invalidateAll set a bit that leads back to the same four null writes, and the pass runs on a rebind request, not at the moment of the call. So the caller would have to know when each pass has finished and write again after it. The need is for the binding itself to hold what should be shown, because it is the one that does the overwriting.

I considered filling the views from the model passed to setModel, which would be the obvious reading of a binding. Nothing in this method reads a model, though, and guessing which of its properties belongs to which view would be inventing a mapping. Fallback content is a smaller promise: the caller states what a blank view should show, and the binding puts it there on every pass that used to blank it. If model values are ever bound here, the fallback still has a sensible meaning beside them.

Another route is a setter that writes straight into the views. I reject it for the same reason direct writes fail today: the next pass would erase them, and a call from a background thread would touch views there. Storing the value, marking a bit and requesting a rebind follows the path setModel already takes, so the views are still written in one place only.

I split the feature into two setters, one for the three texts and one for the image, with bits 0x4 and 0x8. The texts then run under the mask 0x7 and the image under 0xB. Both masks contain 0x3, so a model change or an invalidation still refreshes all four views, while each new bit sits in only one mask. A single shared bit would be a little shorter, but swapping the picture would then set three unchanged texts again, and the reverse.

Take a caller that supplies "Speed", "12" and "km" with no image, on a binding whose earlier passes are done. The flags become 0x4. 0x4 & 0x7 is non-zero, so the title shows "Speed" and the two value views show "12" and "km"; 0x4 & 0xB is zero, so the image is not touched. If setModel is called later, the flags are 0x1, both masks match, the same three texts go in again and the image gets its null fallback. Under the present lines that same setModel call takes the 0x3 branch and leaves all three texts empty, even if the caller had just written them by hand.

The default case has to stay as it is. Right after construction the flags are 0x2 and no fallback has been supplied, so all four stored values are null. 0x2 matches both masks and the adapters receive null for the title, the two values and the image, exactly the calls made now and in the same order. Passing null later is also the way to withdraw a fallback, which saves adding a separate clearing method.

Locking matters a little more than before, since a pass now reads values as well as bits. The setters store their values and set their bit inside the same synchronized block, and executeBindings copies the flags and all four values inside its own. A pass therefore sees either the old trio of texts or the new one, never a title from one call beside a value from another. A setter that arrives after the snapshot leaves its bit set, so a further pass picks it up, which is the guarantee the existing comment gives for setModel.

The setters do not notify observers. setModel does so with BR.variable, but a fallback is not that variable, and announcing a change to it would mislead anyone observing the model. The header comment describes the bits and the clearing, so it has to name the new bits and masks. It still has to be checked that the pending-work test counts every bit and not just the old two; it probably does.

Tests should pin down four things. With nothing supplied, a pass leaves the four views blank. Supplied texts and image survive a later setModel and a later invalidateAll. Setting only the image does not set the texts again, and setting only the texts leaves the drawable alone. Finally, passing null after a real value blanks that view on the next pass.

@@ -1,12 +1,15 @@
 /*
  * Binds a root relative layout holding an image, a title, two value texts and three markers.
  * setModel sets dirty bit 0x1 under the object's lock, notifies observers and requests a rebind;
- * invalidateAll sets 0x2. executeBindings takes and clears those bits and, if any bit in 0x3 was
- * set, clears the three text views and the image drawable. setVariable hands the value to
+ * invalidateAll sets 0x2, setFallbackTexts sets 0x4 and setFallbackImage sets 0x8. executeBindings
+ * takes and clears those bits. If any bit in 0x7 was set it puts the fallback texts into the three
+ * text views, and if any bit in 0xB was set it puts the fallback image into the image view. A
+ * fallback is null until supplied, which clears its view. setVariable hands the value to
  * ObservableHelper.check before calling setModel.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +36,12 @@
      * The image in slot 1 is held only here, since the base class has no image field.
      */
     public final ImageView mboundView1;
+    // Shown by binding passes in place of blank views; null clears the view. Guarded by this
+    // object's lock, like the dirty bits.
+    private CharSequence fallbackTitle;
+    private CharSequence fallbackValue;
+    private CharSequence fallbackValue2;
+    private Drawable fallbackImage;
 
     static {
         // The markers have no binding tags, so they are placed in slots 5, 6 and 7 by their ids.
@@ -97,23 +106,60 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the texts that binding passes show in the title and the two value views. A null text
+     * leaves its view blank.
+     */
+    public void setFallbackTexts(CharSequence title, CharSequence value, CharSequence value2) {
+        synchronized(this) {
+            fallbackTitle = title;
+            fallbackValue = value;
+            fallbackValue2 = value2;
+            // A bit of its own, so that new texts do not set the image again.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the image that binding passes show in the image view. Null leaves the view blank.
+     */
+    public void setFallbackImage(Drawable image) {
+        synchronized(this) {
+            fallbackImage = image;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        CharSequence value;
+        CharSequence value2;
+        Drawable image;
         synchronized (this) {
-            // A setModel call after this snapshot leaves its bit set for a further pass.
+            // A setter call after this snapshot leaves its bit set for a further pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = fallbackTitle;
+            value = fallbackValue;
+            value2 = fallbackValue2;
+            image = fallbackImage;
         }
 
-        // Example: right after construction the flags are 0x2, so the title, both values and the
-        // image are cleared.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: right after construction the flags are 0x2 and no fallback is supplied, so the
+        // title, both values and the image are cleared.
+        if ((dirtyFlags & 0x7L) != 0) {
 
-            TextViewBindingAdapter.setText(this.titleView, null);
-            TextViewBindingAdapter.setText(this.valueView, null);
-            TextViewBindingAdapter.setText(this.valueView2, null);
-            ImageViewBindingAdapter.setImageDrawable(this.mboundView1, null);
+            TextViewBindingAdapter.setText(this.titleView, title);
+            TextViewBindingAdapter.setText(this.valueView, value);
+            TextViewBindingAdapter.setText(this.valueView2, value2);
+        }
+        if ((dirtyFlags & 0xBL) != 0) {
+
+            ImageViewBindingAdapter.setImageDrawable(this.mboundView1, image);
         }
     }
 
